When an activity that swaps fragments through showOrHideFragment is recreated, for example after a rotation or after the system has killed the process, it no longer knows which fragment was visible. The fragments themselves come back, but the next swap hides nothing, so the target fragment and the previously visible one are shown on top of each other. After a recreation, the first swap should hide the fragment that was visible before, just as it does in an activity that was never recreated. Activities that start fresh must behave as they do today, and subclasses should not have to change.

showOrHideFragment hides only what currentFragment refers to, and the last line of that method is where the reference gets set. The reference lives in the activity instance, whereas the fragments belong to the FragmentManager, which saves them and brings them back on its own. After a recreation the two disagree: the manager holds restored fragments, while currentFragment in the new instance is null, and nothing in onCreate sets it. The `currentFragment != null` check is then false, ft.hide is skipped, and the restored visible fragment stays on screen under or over the new target.

Take an activity that has shown HomeFragment and then MineFragment, so HomeFragment is hidden and MineFragment is visible. The device rotates, and the FragmentManager restores both with those hidden states. A call with a new HomeFragment computes toTag as "HomeFragment" and finds the restored instance. Under the present lines currentFragment is null, so MineFragment is not hidden, and both fragments end up visible. currentFragment then becomes HomeFragment, so a later swap hides HomeFragment but still leaves MineFragment showing unless it is itself the target. With the new lines, "MineFragment" is saved before the rotation and looked up in onCreate. The same call therefore hides MineFragment, and only HomeFragment stays visible.

What has to survive is a small piece of information, namely which fragment was visible. The method already identifies fragments by the simple class name and searches with findFragmentByTag, so I save that tag in onSaveInstanceState and use the same search on the way back. A tag is a plain string, which fits in the Bundle, and it leads to the restored instance rather than to the old one, which belongs to the destroyed activity. FragmentManager also offers putFragment and getFragment, but putFragment throws if the fragment is not currently in the manager, which is a harsh outcome for a base class while state is being saved.

The other option is to hide every fragment in the container on each swap, which needs no saved state. I decide against it because it changes swaps in activities that were never recreated: a fragment that a subclass has put in the same container by other means would suddenly be hidden. Restoring currentFragment leaves the existing swap logic as it is and only gives it the value it should have had.

The position in onCreate matters. The lookup has to come after super.onCreate, because that is where the saved fragments are restored. It also has to come before setListeners, since a subclass may well choose its first fragment there. I put it directly after super.onCreate, which also covers a layoutView that swaps fragments. BaseVmActivity overrides onCreate and passes savedInstanceState on to super, so it gets the restored reference without any change.

Several edge cases fall out without special treatment. On a fresh start savedInstanceState is null, so currentFragment stays null and the first swap hides nothing, as today. If the last swap passed a null toFragment, currentFragment is null, no tag is written, and there is nothing visible to remember. If the saved tag no longer matches any fragment, findFragmentByTag returns null and the behaviour is the same as today. If the first swap after a recreation targets the fragment that was already visible, it is hidden and probably shown again within the same transaction, which is also what happens today when the same target is requested twice in a row.

Subclasses share the Bundle with this class, so the key carries the class name as a prefix to keep it apart from theirs. A subclass that overrides onSaveInstanceState without calling super would lose the tag, but it would lose the fragment state as well.

A test should show two fragments in turn, recreate the activity, swap back to the first and check that the first is not hidden and the second is. A second case should recreate the activity and request the fragment that was already visible, then check that it is still visible. A third should start without saved state and confirm that the first swap simply shows its target.

@@ -36,6 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate() has already restored the saved fragments, so the visible one can be
+        // looked up here, before layoutView() or setListeners() gets a chance to swap fragments.
+        restoreCurrentFragment(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, color(this, R.color.stuate_color))
         // layoutView() runs before mContext and mActivity are assigned, so reading either there
         // throws, because Delegates.notNull fails on access before assignment.
@@ -99,13 +102,15 @@
     protected fun showOrHideFragment(targetFragment: Int, toFragment: Fragment?) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
-        // Hides the fragment shown by the previous call so that only the target stays visible.
+        // Hides the fragment shown by the previous call so that only the target stays visible. In a
+        // recreated activity the previous call may have happened before the recreation.
         if (currentFragment != null) {
             ft.hide(currentFragment!!)
         }
         // The tag is the simple class name, so one instance per fragment class is kept. If a
         // HomeFragment is already added, passing a new HomeFragment shows the old one, and the new
-        // one is never added.
+        // one is never added. The same tag is saved in onSaveInstanceState() to find the visible
+        // fragment again after a recreation.
         val toTag = toFragment?.javaClass?.simpleName       //获取Fragment的Tag
         val foundTargetFragment = fm.findFragmentByTag(toTag) //获取FragmentManager中的指定Fragment
         if (foundTargetFragment != null) {
@@ -120,6 +125,31 @@
         // call hides the right fragment.
         currentFragment = foundTargetFragment ?: toFragment
 
+    }
+
+    /**
+     * 保存当前显示的Fragment的Tag，Activity重建后用来找回currentFragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no fragment is shown, so the recreated activity then starts with
+        // currentFragment null as well.
+        val currentTag = currentFragment?.tag
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentTag)
+        }
+    }
+
+    /**
+     * Activity重建后恢复currentFragment，否则下一次切换时不会隐藏之前的Fragment，导致重叠
+     */
+    private fun restoreCurrentFragment(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_FRAGMENT_TAG)
+        if (savedTag != null) {
+            // Finds the instance that the FragmentManager restored. The one shown before the
+            // recreation belongs to the destroyed activity.
+            currentFragment = supportFragmentManager.findFragmentByTag(savedTag)
+        }
     }
 
 
@@ -201,6 +231,9 @@
     companion object {
         private const val MIN_CLICK_DELAY_TIME = 2000
 
+        // Prefixed with the class name because subclasses write to the same Bundle.
+        private const val KEY_CURRENT_FRAGMENT_TAG = "BaseActivity3.currentFragmentTag"
+
     }
 
 }
